The shop screen repeats the same logic in several places. The VIP reward level rule ("next level, or current level at max") is written out in both the package drawing and the press handler. The table-based icon scale is copied into the slot drawing and the popup. The panel nine-patch call appears three times, and the language-to-frame choice appears twice. The VIP bar's two branches differ only in their threshold and scale. Each copy can drift from the others. Please consolidate these so each rule lives in one place, with identical on-screen behaviour.

Several rules in this screen are spelled out more than once, and each copy has to be kept in step by hand. The clearest case is the VIP reward level. drawVipPackage sets level to getVipLv() + 1 and then, if isMaxVipLV(), drops back to getVipLv(). PressedHUD's case 8..11 makes the same decision with an if/else whose two branches are identical except for that level argument. The comment in drawVipPackage even says the same level must feed both places so the popup matches the slots. That agreement only holds today because two copies happen to agree.

My fix is a single method that returns the level whose rewards are shown: getVipLv() at max, otherwise getVipLv() + 1. drawVipPackage uses it in place of its local computation. PressedHUD collapses to one branch that sets selItemIndex, showInfo, showInfoX and showInfoY once, passing that level to getVipRewardWangruiID. I make it public like the other VIP helpers, since it states a rule of the screen and not a drawing detail.

Here is an example. For a player at VIP 2 who is not at max, both the old and new code give level 3. Pressing slot 9 gives selItemIndex 1 and showInfo = getVipRewardWangruiID(3, 2), which reads datas[2].GainItemID2. For a player at max, both give getVipLv(), so slot 9 at VIP 10 reads datas[9].GainItemID2. The popup position stays 120 right and 145 up from the touch.

The second duplicate is the icon scale switch. draw4Package and drawInfo each have a four-case switch on UserBiz.getTableIndex. Tables 0 and 2 give 0.5f, tables 1 and 3 give 1, and anything else keeps the initial 1.0f. I move this into a private getItemScale(int). Its switch returns 0.5f for cases 0 and 2 and 1f by default. That default covers tables 1 and 3 as well as every other value, so the mapping is unchanged. Both call sites then pass the result for the x and y scale, as before.

The third duplicate is the panel background. The same paintNinePatch call on action 2 frame 0 appears three times, for curArea[0] and curArea[1] in paintHUD and curArea[2] in drawVipPackage. Each copy recomputes the frame's width and height divided by 3 for the patch borders. A private paintPanel(Graphics, int) taking the area index keeps the call itself identical and replaces those three long blocks. Drawing order is unchanged: the two paintHUD panels still come right after the big background, and the package panel is still the first thing drawVipPackage paints.

The fourth is the language switch. paintHUD maps Sys.getLan() 1 to 2 and 2 to 4 for the VIP button, and 0 otherwise. drawVipPackage maps 1 to 1 and 2 to 2 for the pack title, and 0 otherwise. The button index is exactly twice the pack index, so one helper returning 0, 1 or 2 serves both. The button uses it times 2. For language 2 that gives frame 4, or 5 when pressMenuHUD is 3, the same as now. The comment about frame pairs in action 4 stays true.

While in that part of paintHUD, I notice the flashing overlay fetches curImg.getAction(4) a second time when a local action already holds it. I reuse action there. The overlay still uses vipBtnImageIndex after the pressed adjustment, as it did before, and the alpha set and reset around it stay as they are.

drawVipExpBar has two branches that both paint action 3 frame 0 at the same position and call drawName with the same position and size. They differ in two ways. The max branch reads datas[vipLv - 1] and scales by 1f. The other branch reads datas[vipLv], computes bili from the recharged total, clamps it to 1 and scales by bili * 1f. I fold this into one path. goalIndex starts at getVipLv() - 1, and bili starts at 1f. Only when not at max does goalIndex move up by one and bili get computed and clamped. The paint and the label then happen once.

Take 300 recharged at VIP 1, not max, with datas[1].BuyGemNum 1000. The old code draws at scale 0.3 with the label "300 / 1000", and the new path computes the same goalIndex 1 and bili 0.3. At max, the old code draws at 1f with datas[vipLv - 1].BuyGemNum, and the new code keeps goalIndex at vipLv - 1 with bili 1f. The order of table reads against painting also stays the same. In the non-max case the divisor is read before painting, and in the max case the table is read only for the label after the paint. So an out-of-range level fails at the same moment it does today.

I considered merging getVipRewardWangruiID and getVipRewardWangruiIDNum, or hoisting datas[vipLv - 1] to the top of each. Hoisting would make an index outside 1..4 throw for a bad vipLv, where today it quietly returns -1 without touching the table. I also don't want to assume the element type's name to hold it in a local. Those two switches stay as they are.

drawGoods repeats curHUDArea[i + 12].centerX() and centerY() many times. Pulling them into locals would mean guessing their return type against font.drawString's parameters, so I leave it. The ReleasedHUD purchase path is also left alone; it has nothing to do with these shared rules.

The comments need care. The drawVipPackage comment about the shared level still holds, but it should now point at the shared method and not restate the computation. The PressedHUD comment about matching drawVipPackage becomes simpler. The draw4Package scale comment moves onto getItemScale. drawInfo's "same rule as draw4Package" note becomes a reference to the shared helper. The drawVipExpBar comments merge into one description covering both the max and non-max cases with the existing example.

Nothing visible to other classes changes. InterstellarCover only constructs the screen and calls init(), and every existing public method keeps its signature. The new public level helper is purely additive. The other three helpers are private.

A test should pin a few things. For a non-max and a max player, the level from the new helper must equal the level drawVipPackage labels, and slot presses must show getVipRewardWangruiID at that level. getItemScale must return 0.5 for tables 0 and 2 and 1 for 1, 3 and an unknown value such as -1. The bar scale must be the clamped ratio below max and exactly 1 at max, with the label divisor taken from datas[vipLv] and datas[vipLv - 1] respectively.

@@ -129,6 +129,54 @@
         return savedata[0].vipData.getRechargeCrystalNum() >= VipInfo_Def.datas[VipInfo_Def.datas.length - 1].BuyGemNum;
     }
 
+    /**
+     * VIP level whose rewards the package shows: the next level, or the current one at max.
+     */
+    public int getRewardVipLv() {
+        if (isMaxVipLV()) {
+            // 满级时显示当前等级
+            return savedata[0].userData.getVipLv();
+        }
+        return savedata[0].userData.getVipLv() + 1;
+    }
+
+    /**
+     * Frame offset for the current language: 1 for language 1, 2 for language 2, otherwise 0.
+     */
+    private int getLanFrameIndex() {
+        switch (Sys.getLan()) {
+            case 1:
+                return 1;
+            case 2:
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Scale follows the table index from UserBiz.getTableIndex. Tables 0 and 2 draw at half
+     * size, 1 and 3 at full size, and any other value keeps 1.0.
+     */
+    private float getItemScale(int itemID) {
+        switch (UserBiz.getTableIndex(itemID)) {
+            case 0:
+            case 2:
+                return 0.5f;
+            default:
+                return 1f;
+        }
+    }
+
+    /**
+     * Paints the nine-patch panel box of action 2 over curArea[areaIndex].
+     */
+    private void paintPanel(Graphics g, int areaIndex) {
+        curImg.getAction(2).getFrameId(0).paintNinePatch(g, curArea[areaIndex].centerX(), curArea[areaIndex].centerY(),
+                curArea[areaIndex].getWidth(), curArea[areaIndex].getHeight(), (curImg.getAction(2).getFrameId(0).getRectangle().getIntWidth() / 3),
+                (curImg.getAction(2).getFrameId(0).getRectangle().getIntHeight() / 3));
+    }
+
     @Override
     public void run() {
         super.run();
@@ -144,13 +192,9 @@
         // 大背景
         curImg.getAction(0).getFrameId(0).paintFrame(g, Global.halfHUDW, Global.halfHUDH, 0, false, 1f, 1f);
         // vip剩余升级.充值需要 明细框
-        curImg.getAction(2).getFrameId(0).paintNinePatch(g, curArea[0].centerX(), curArea[0].centerY(),
-                curArea[0].getWidth(), curArea[0].getHeight(), (curImg.getAction(2).getFrameId(0).getRectangle().getIntWidth() / 3),
-                (curImg.getAction(2).getFrameId(0).getRectangle().getIntHeight() / 3));
+        this.paintPanel(g, 0);
         // 充值说明明细框
-        curImg.getAction(2).getFrameId(0).paintNinePatch(g, curArea[1].centerX(), curArea[1].centerY(),
-                curArea[1].getWidth(), curArea[1].getHeight(), (curImg.getAction(2).getFrameId(0).getRectangle().getIntWidth() / 3),
-                (curImg.getAction(2).getFrameId(0).getRectangle().getIntHeight() / 3));
+        this.paintPanel(g, 1);
         // 标题框
         curImg.getAction(0).getFrameId(1).paintFrame(g, Global.halfHUDW, Global.halfHUDH, 0, false, 1f, 1f);
         // vip经验条
@@ -160,17 +204,7 @@
 
         // Language picks a frame pair in action 4: language 1 uses 2/3, language 2 uses 4/5, and
         // any other uses 0/1. The odd frame is the pressed look.
-        int vipBtnImageIndex = 0;
-        switch (Sys.getLan()) {
-            case 1:
-                vipBtnImageIndex = 2;
-                break;
-            case 2:
-                vipBtnImageIndex = 4; // vip按钮
-                break;
-            default:
-                break;
-        }
+        int vipBtnImageIndex = getLanFrameIndex() * 2; // vip按钮
         Action action = curImg.getAction(4);
         if (this.pressMenuHUD == 3) {
             vipBtnImageIndex = vipBtnImageIndex + 1;
@@ -181,7 +215,7 @@
         // 可领取奖励动画(如果当前VIP等级有可领取的vip奖励,那么该按钮会闪动,否则不会
         if (InterstellarCover.vip_info.notGetPackVIP() >= 1) {
             g.setAlpha(0.2f + MathUtils.sin(AllTime / 4f) / 5f);
-            curImg.getAction(4).getFrameId(vipBtnImageIndex).paintFrame(g, curHUDArea[3].centerX(), curHUDArea[3].centerY(), 0, true, 1f, 1f, true);
+            action.getFrameId(vipBtnImageIndex).paintFrame(g, curHUDArea[3].centerX(), curHUDArea[3].centerY(), 0, true, 1f, 1f, true);
             // Restores full opacity so the balances and goods drawn next are not faded.
             g.setAlpha(1f);
         }
@@ -201,61 +235,42 @@
 
     public void drawVipExpBar(Graphics g) {
         // At max level the bar frame is drawn at full scale and the text uses the current level's
-        // threshold.
-        if (isMaxVipLV()) {
-            curImg.getAction(3).getFrameId(0).paintFrame(g, 2 + curHUDArea[4].x, curHUDArea[4].centerY() - 1, 0,
-                    true, 1f, 1f);
-            drawName(g, savedata[0].vipData.getRechargeCrystalNum() + " / "
-                    + VipInfo_Def.datas[(savedata[0].userData.getVipLv() - 1)].BuyGemNum, 2 + curHUDArea[4].centerX(),
-                    curHUDArea[4].centerY() - 2, 3, 20, 1f);
-        } else {
-            // Otherwise the threshold is the next level's entry, datas[vipLv]. For example, 300
-            // recharged against a next-level BuyGemNum of 1000 gives 0.3. The value is clamped to
-            // 1 and used as the bar frame's horizontal scale, anchored at the area's left edge
-            // plus 2.
-            float bili = (float) savedata[0].vipData.getRechargeCrystalNum()
-                    / (float) VipInfo_Def.datas[(savedata[0].userData.getVipLv() - 1 + 1)].BuyGemNum;
+        // threshold, datas[vipLv - 1]. Otherwise the threshold is the next level's entry,
+        // datas[vipLv]. For example, 300 recharged against a next-level BuyGemNum of 1000 gives
+        // 0.3. The value is clamped to 1 and used as the bar frame's horizontal scale, anchored
+        // at the area's left edge plus 2.
+        boolean maxLv = isMaxVipLV();
+        int goalIndex = savedata[0].userData.getVipLv() - 1;
+        float bili = 1f;
+        if (!maxLv) {
+            goalIndex = goalIndex + 1;
+            bili = (float) savedata[0].vipData.getRechargeCrystalNum()
+                    / (float) VipInfo_Def.datas[goalIndex].BuyGemNum;
             if (bili >= 1f)
                 bili = 1f;
-            curImg.getAction(3).getFrameId(0).paintFrame(g, 2 + curHUDArea[4].x, curHUDArea[4].centerY() - 1, 0,
-                    true, bili * 1f, 1f);
-            drawName(g, savedata[0].vipData.getRechargeCrystalNum() + " / "
-                    + VipInfo_Def.datas[(savedata[0].userData.getVipLv() - 1 + 1)].BuyGemNum, 2 + curHUDArea[4].centerX(),
-                    curHUDArea[4].centerY() - 2, 3, 20, 1f);
-        }
+        }
+        curImg.getAction(3).getFrameId(0).paintFrame(g, 2 + curHUDArea[4].x, curHUDArea[4].centerY() - 1, 0,
+                true, bili, 1f);
+        drawName(g, savedata[0].vipData.getRechargeCrystalNum() + " / "
+                + VipInfo_Def.datas[goalIndex].BuyGemNum, 2 + curHUDArea[4].centerX(),
+                curHUDArea[4].centerY() - 2, 3, 20, 1f);
     }
 
     /**
      * 仙晶背包
      */
     public void drawVipPackage(Graphics g) {
-        curImg.getAction(2).getFrameId(0).paintNinePatch(g, curArea[2].centerX(), curArea[2].centerY(),
-                curArea[2].getWidth(), curArea[2].getHeight(), (curImg.getAction(2).getFrameId(0).getRectangle().getIntWidth() / 3),
-                (curImg.getAction(2).getFrameId(0).getRectangle().getIntHeight() / 3));
-
-        int packImageIndex = 0;
-        switch (Sys.getLan()) {
-            case 1:
-                packImageIndex = 1;
-                break;
-            case 2:
-                packImageIndex = 2;
-                break;
-            default:
-                break;
-        }
+        this.paintPanel(g, 2);
+
+        int packImageIndex = getLanFrameIndex();
 
         // 仙晶背包
         curImg.getAction(7).getFrameId(packImageIndex).paintFrame(g, curHUDArea[7].centerX(),
                 curHUDArea[7].centerY(), 0, false, 1f, 1f);
         int ziSize = 25;
-        // Shows the next level's rewards, or the current level's at max. The same level feeds all
-        // four slot draws, so the slots match what PressedHUD puts in the popup.
-        int level = savedata[0].userData.getVipLv() + 1;
-        if (isMaxVipLV()) {
-            // 满级时显示当前等级
-            level = savedata[0].userData.getVipLv();
-        }
+        // getRewardVipLv gives the next level, or the current level at max. The same level feeds
+        // all four slot draws and PressedHUD's popup, so the slots match the popup.
+        int level = getRewardVipLv();
 
         // 显示  value=level
         drawName(g, level + "", 5 + curHUDArea[7].centerX(), 7 + curHUDArea[7].centerY(), 3, ziSize, 0.4f);
@@ -288,24 +303,7 @@
         // Slot i maps to the 1-based reward index i+1.
         int wangruiID = getVipRewardWangruiID(vipLV, i + 1);
 
-        float scale = 1.0f;
-
-        // Scale follows the table index from UserBiz.getTableIndex. Tables 0 and 2 draw at half
-        // size, 1 and 3 at full size, and any other value keeps 1.0.
-        switch (UserBiz.getTableIndex(wangruiID)) {
-            case 0:
-                scale = 0.5f;
-                break;
-            case 1:
-                scale = 1;
-                break;
-            case 2:
-                scale = 0.5f;
-                break;
-            case 3:
-                scale = 1;
-                break;
-        }
+        float scale = getItemScale(wangruiID);
         ItemPainter.drawItem(g, wangruiID, labelX + curHUDArea[AreaIndex].centerX(), curHUDArea[AreaIndex].centerY(), scale, scale);
 
         // The reward count is drawn 40 below the slot centre.
@@ -358,23 +356,8 @@
             // selItemIndex reuses the pressed slot's frame, so the popup icon matches its slot.
             curImg.getAction(8).getFrameId(this.selItemIndex).paintFrame(g, showInfoX, showInfoY - imgPianYiY, 0, false, 1f, 1f);
 
-            float scale = 1.0f;
-
-            // Same table-based scale rule as draw4Package.
-            switch (UserBiz.getTableIndex(showInfo)) {
-                case 0:
-                    scale = 0.5f;
-                    break;
-                case 1:
-                    scale = 1;
-                    break;
-                case 2:
-                    scale = 0.5f;
-                    break;
-                case 3:
-                    scale = 1;
-                    break;
-            }
+            // Same table-based scale rule as draw4Package, shared through getItemScale.
+            float scale = getItemScale(showInfo);
             ItemPainter.drawItem(g, showInfo, showInfoX, showInfoY - imgPianYiY, scale, scale);
             font.drawStringMulti(g, ItemPainter.getDes(showInfo), (showInfoX - 100), showInfoY + desPianYiY, 6, 0xffffffff, 200, 16);
         }
@@ -405,20 +388,13 @@
             case 9:
             case 10:
             case 11:
-                // Not at max, the popup item comes from the next level, matching the slots drawn
-                // by drawVipPackage. At max it comes from the current level.
-                if (!isMaxVipLV()) {
-                    // 说明: +1的意思是,数组是从0开始索引的,而仙晶背包与VIP等级刚好也对齐了
-                    selItemIndex = pressMenuHUD - 8;
-                    showInfo = getVipRewardWangruiID(savedata[0].userData.getVipLv() + 1, pressMenuHUD - 8 + 1);
-                    showInfoX = x + 120;
-                    showInfoY = y - 145;
-                } else {
-                    selItemIndex = pressMenuHUD - 8;
-                    showInfo = getVipRewardWangruiID(savedata[0].userData.getVipLv(), pressMenuHUD - 8 + 1);
-                    showInfoX = x + 120;
-                    showInfoY = y - 145;
-                }
+                // The popup item comes from getRewardVipLv, the same level whose slots
+                // drawVipPackage draws: the next level, or the current one at max.
+                // 说明: +1的意思是,数组是从0开始索引的,而仙晶背包与VIP等级刚好也对齐了
+                selItemIndex = pressMenuHUD - 8;
+                showInfo = getVipRewardWangruiID(getRewardVipLv(), pressMenuHUD - 8 + 1);
+                showInfoX = x + 120;
+                showInfoY = y - 145;
                 break;
         }
         // Stored for every press, not only reward slots, since MoveHUD only checks it while a
